A search started to add to the watch list shows only symbol and name on the second search screen, although the icon, the already-added button and the add request all exist. Let users add a security straight from its row in that kind of search. A row added from these results should show as added and keep doing so while scrolling. The screen should stay open so several can be added, a failed attempt should be announced with a short message, and no second add should start while one runs. Tapping the row itself must keep working, and other search types must look as they do today.

The adapter is handed a search type, and the comment on the field gives its meaning: 1 is a search for the watch list, 2 is a search for buying. The row binding takes no notice of it. For every row, whatever the type, getView sets both the plus icon and the already-added button to GONE, so a watch search and a buy search look identical.

At the same time addWatch is a full request flow: it shows the loading dialog, raises isRequesting, runs a background task and handles the answer in over. The header comment says outright that getView sets no click listener, and addWatch is private, so nothing on a row leads to it. The feature is built but has no entrance, and the search type is the natural switch to open it.

I could simply attach a listener that passes the row's button and icon to addWatch as it stands, but that signature is a trap in a list with recycled rows. The views captured at the tap may be showing another security when the answer arrives. Worse, even if the right row is changed, the next bind knows nothing of it and resets the views. The added state has to belong to the adapter, keyed by security, with the views derived from it on every bind.

So I keep a set of symbols that were added successfully from these results and let a small method, bindWatchState, translate that set into visibility. addWatch then needs only the security. On success it records the symbol and asks the list to redraw, and it never touches a particular view. I key on symbol and not on the SecurityPojo object, because a refreshed result list probably holds new objects for the same security, and identity would lose the mark.

The success branch also closes the activity with an animation today. That fits a flow where one pick ends the visit, but it would make the added button pointless, since the user would never get to look at it. Somebody searching for the watch list often wants more than one entry from the same results, so I drop the finish and the transition. Nobody loses an existing behaviour, as that branch cannot be reached from a row now.

Take a row with symbol "A1" and a search type of 1. Under the present lines its icon and button are both GONE, and a tap on the right edge is just a tap on the row. Under the new lines the set does not contain "A1", so the icon is VISIBLE and the button GONE. A tap on the icon calls addWatch; when the result is "SUCCESS", "A1" enters the set, and the redraw gives an INVISIBLE icon and a VISIBLE button. Scrolling away and back gives the same answer, because the set is consulted again.

Take the same row with a search type of 2. The present lines give GONE and GONE, and the new method takes its early return and gives exactly the same. A type of 0, the field's default, goes the same way. I compare with the watch type alone and do not exclude the buy type, so that an unknown value stays on the quiet side.

Failure deserves some attention too. Today over does nothing visible for a result other than "SUCCESS" beyond taking the dialog away, which was tolerable while no one could start a request. With an icon to tap, silence would look like a broken button. A short toast tells the user that the add did not go through, and because the flag is cleared for every result, the icon can be tapped again at once.

isRequesting already makes a second call do nothing while one is running. I also want the row to reflect that, so the icon's enabled state follows the flag. This needs a redraw when the request starts and another when it ends, and the second has to happen for failures as well as successes, otherwise the icons would remain disabled after a failed attempt. That is why the final notifyDataSetChanged sits after the branch and not inside it.

There is a ListView subtlety here. A focusable child inside a row can stop the list from delivering item clicks for that row, and a Button is focusable by default. While it was GONE this did not matter, but a visible already-added button could make the row itself stop responding. I switch focusability off for both the icon and the button when the holder is created, so the icon takes its own taps and the rest of the row keeps belonging to the list.

The set only knows what was added from this adapter. A security that was on the watch list beforehand still shows the plus icon, and a tap on it probably gets whatever the server answers for a duplicate; anything but "SUCCESS" ends in the toast. Marking such rows in advance would need data about the existing list, which is a separate matter. Likewise, SearchSecurityTwoActivity constructs the adapter itself, and if it does so afresh for each search, the marks begin empty each time, which I find acceptable.

The constructor keeps its parameters, so the activity compiles and runs as before. What still has to be checked is the type it passes: the icon appears only if that value is 1 for a watch search. It is also worth checking that the screen behind this one reloads its list when it comes back, because no refresh broadcast goes out from here, and the comment in over keeps saying so.

I stay with the listener being set at bind time, since security is already a final local in getView and the listener needs nothing else. A shared listener reading a tag would save a small allocation per bind but add indirection that a short result list hardly repays. The header comment has to change along with the code, because its statements about hidden icons, the missing listener and closing the activity would all be false.

A test should pin down the visibility pairs: both views GONE for types 0 and 2, icon VISIBLE and button GONE for a fresh row of type 1. After a "SUCCESS" the row for that symbol should show the button even when it is bound into a recycled view, while a neighbouring symbol still shows the icon, and the activity should not be finishing. After any other result the row should keep its icon, enabled again, with the toast shown. A last case should confirm that a tap during a running request starts no second one.

@@ -1,10 +1,11 @@
 /*
- * Lists security search results for SearchSecurityTwoActivity showing only symbol and name;
- * getView hides the plus icon and the already-added button on every row and sets no click
- * listener. addWatch follows the same request flow as the watch-list search adapter: show the
- * loading dialog, send MobileAddWatchList with the user's token on a background task, and on a
- * SUCCESS return type log an analytics event, swap the icon for the added button and close the
- * activity. The isRequesting flag keeps one request running at a time.
+ * Lists security search results for SearchSecurityTwoActivity by symbol and name. In a watch
+ * search each row also has a plus icon, which gives way to the already-added button once the
+ * security was added from here; every other search type shows neither. addWatch shows the
+ * loading dialog, sends MobileAddWatchList with the user's token on a background task, and on a
+ * SUCCESS return type logs an analytics event and remembers the symbol as added. The activity
+ * stays open so that several securities can be added. The isRequesting flag keeps one request
+ * running at a time.
  */
 package com.fenlelin.android.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenlelin.android.R;
@@ -31,14 +33,23 @@
 import com.fenlelin.android.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterSearchResultTwo extends BaseAdapter {
+	// The searchType value of a watch search; only this type offers adding on the rows.
+	private static final int SEARCH_TYPE_WATCH = 1;
+	private static final String ADD_FAILED_TEXT = "添加自选失败，请重试";
+
 	private SearchSecurityTwoActivity context;
 	private ArrayList<SecurityPojo> listSecurity;
 	private int searchType = 0;// 1 关注搜索，2买入搜索
 	private LoadingDialog loadingDialog;
 
 	private boolean isRequesting = false;
+	// Symbols added successfully through this adapter. Rows are drawn from this set, because
+	// their views are recycled and cannot hold the state themselves.
+	private final Set<String> addedSymbols = new HashSet<String>();
 
 	public AdapterSearchResultTwo(Context context,ArrayList<SecurityPojo> listSecurity, int searchType) {
 		// The context has to be a SearchSecurityTwoActivity or this cast throws
@@ -76,6 +87,9 @@
 			holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.imgAdd=(ImageView) convertView.findViewById(R.id.img_plus);
 			holder.btnAlreadyAdd= (Button) convertView.findViewById(R.id.btn_already_add);
+			// A focusable child can keep the list from delivering clicks on the row itself.
+			holder.imgAdd.setFocusable(false);
+			holder.btnAlreadyAdd.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -84,12 +98,34 @@
 		holder.txt_symbol.setText(security.numberSymbol);
 		holder.txt_name.setText(security.name);
 
-		// GONE rather than INVISIBLE, so the icons take no space; set on each bind so recycled
-		// rows never show them.
-		holder.imgAdd.setVisibility(View.GONE);
-		holder.btnAlreadyAdd.setVisibility(View.GONE);
+		bindWatchState(holder, security);
 
 		return convertView;
+	}
+
+	/**
+	 * 关注搜索时显示添加图标或已添加按钮，其他搜索两者都不显示
+	 */
+	private void bindWatchState(Holder holder, final SecurityPojo security) {
+		if (searchType != SEARCH_TYPE_WATCH) {
+			// GONE rather than INVISIBLE, so the icons take no space.
+			holder.imgAdd.setVisibility(View.GONE);
+			holder.btnAlreadyAdd.setVisibility(View.GONE);
+			return;
+		}
+		// Everything is set on each bind, so a recycled row never keeps the state of the
+		// security it showed before.
+		boolean added = addedSymbols.contains(security.symbol);
+		holder.imgAdd.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+		holder.btnAlreadyAdd.setVisibility(added ? View.VISIBLE : View.GONE);
+		holder.imgAdd.setEnabled(!isRequesting);
+		holder.imgAdd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addWatch(security);
+			}
+		});
 	}
 
 	static class Holder {
@@ -102,11 +138,13 @@
     /**
      * 添加自选股票
      */
-	private void addWatch(final SecurityPojo security, final Button btnAlreadyAdd, final ImageView imgAdd) {
+	private void addWatch(final SecurityPojo security) {
 		// A request already running makes this call do nothing; the flag is cleared in over.
 		if (!isRequesting) {
 			loadingDialog.showDialogLoading(true, context, null);
 			isRequesting = true;
+			// Redraws the rows with their add icons disabled until over runs.
+			notifyDataSetChanged();
 			new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 
 				@Override
@@ -137,15 +175,16 @@
 					// user try again.
 					loadingDialog.showDialogLoading(false, context, null);
 					isRequesting = false;
-					// Only an exact "SUCCESS" updates the row; unlike the watch-list search
-					// adapter, no refresh broadcast is sent here.
+					// Only an exact "SUCCESS" marks the security as added; unlike the watch-list
+					// search adapter, no refresh broadcast is sent here.
 					if ("SUCCESS".equals(result)) {
 						MobclickAgent.onEvent(context,"add_watch_list");
-						btnAlreadyAdd.setVisibility(View.VISIBLE);
-						imgAdd.setVisibility(View.INVISIBLE);
-						context.finish();
-						context. overridePendingTransition(0,R.anim.screen_up_to_down);
+						addedSymbols.add(security.symbol);
+					} else {
+						Toast.makeText(context, ADD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 					}
+					// Needed after a failure too, to enable the add icons again.
+					notifyDataSetChanged();
 				}
 			});
 		}
